The layout state reports an item direction in its text form, but the value is always 1 and nothing lets a caller choose it. A fill pass that walks items from the end towards the start cannot record that here. It also gets a description that says the opposite of what it does, which misleads anyone debugging a reverse fill. Let callers set the direction in which items are walked, step the current position that way, and ask whether the position still falls on an item. Forward stays the default, with today's text unchanged for it.

The string built by toString has a slot called mItemDirection, and both branches of the switch fill it with the literal 1. The comment above the switch says so openly: there is no field behind it. The class therefore claims to describe an item direction that it cannot hold. The other values around that slot, lastScrollDelta before it and layoutDirection after it, are read from real fields, so a reader of the text has every reason to believe the 1 as well.

That is harmless as long as every walk goes from lower to higher positions. Once a pass goes the other way, it has to keep its direction somewhere else, and this object describes the pass wrongly. The layout direction does not settle the matter, because it is printed as a separate value next to the item direction, so the text already treats the two as different things. I want the item direction to be state like the rest.

The simplest fit is a public field, itemDirection, that starts at 1. The class comment describes an object whose public fields are written by layout code, and available is declared that way, so a private field with accessors would be the odd one out. I add two named constants, ITEM_DIRECTION_FORWARD for 1 and ITEM_DIRECTION_BACKWARD for -1, so that a call site says what it means. A boolean would be tighter, but toString already prints a number in this slot, and a signed step can be multiplied directly.

I considered a constructor argument and decided against it. The constructor takes only variant, and the class comment describes state that layout code writes, so the direction probably needs to be settable on an object that already exists. A second constructor would also leave two ways to set the same thing. With a field initialiser, every existing construction keeps compiling and starts out forward.

A bare field would leave each caller to work out the sign arithmetic, which is where a reverse walk tends to go wrong. So advancePosition takes a number of items and adds that number times itemDirection to position. Its companion, hasPositionIn, answers whether position lies from 0 up to but not including a given item count. The lower bound matters here: a forward walk runs off the top of the list, while a backward one ends below 0, and a check of the upper bound alone would accept -1 as a valid item.

Take a state with position 7 that is being walked backwards. Under the present lines the text contains mItemDirection=1 whatever the caller intends. With itemDirection set to ITEM_DIRECTION_BACKWARD it contains mItemDirection=-1, and advancePosition(2) moves position to 5, which hasPositionIn(10) accepts. From position 1 the same call gives -1, and hasPositionIn(10) returns false. A forward state at position 9 moves to 10 with advancePosition(1), and that is false for ten items too.

Some edges are deliberate. An item count of 0 makes hasPositionIn false for every position, which is right for an empty list. A negative count passed to advancePosition steps against the current direction, which follows from the arithmetic and needs no special case. Nothing stops a caller from writing 0 or 2 into the field; 0 would leave position where it is, so the field comment names the two constants as the expected values. I do not add a check, because a plain public field cannot enforce one.

Both branches of toString have to change together. If only one read the field, the text would start to depend on variant, and the comment in that method says it never does. That comment also needs its first sentence corrected, since a field now stands behind the value. The class comment says that only toString contains logic, which stops being true with the two new methods, so it has to name them and list the item direction among the recorded state.

A test should first pin down the compatible case: a fresh state, built once with variant 0 and once with another value, still prints mItemDirection=1. It should then set the backward direction and expect -1 from both. For the position methods, I would cover one step each way, the last valid position in both directions, and the first invalid one, meaning -1 and the item count itself. Existing code that never touches the new field keeps the behaviour and the text it has now.

@@ -1,13 +1,28 @@
 /*
- * Public fields record available space, line and item positions, offsets, the last scroll delta
- * and the layout direction, as written by the layout code that uses this object. Only toString
- * contains logic.
+ * Public fields record available space, line and item positions, offsets, the last scroll delta,
+ * the item direction and the layout direction, as written by the layout code that uses this
+ * object. Besides toString, only advancePosition and hasPositionIn contain logic: they step
+ * position in the item direction and test whether it still falls on an item.
  */
 package app.flexlayout;
 
 
 public final class LayoutState
 {
+    /**
+     * Items are walked from lower to higher positions.
+     */
+    public static final int ITEM_DIRECTION_FORWARD = 1;
+    /**
+     * Items are walked from higher to lower positions.
+     */
+    public static final int ITEM_DIRECTION_BACKWARD = -1;
+
+    /**
+     * Step between two items in position order, either ITEM_DIRECTION_FORWARD or
+     * ITEM_DIRECTION_BACKWARD. It is independent of layoutDirection.
+     */
+    public int itemDirection = ITEM_DIRECTION_FORWARD;
     public int available;
     /**
      * Neither infinite nor recycle appears in toString output.
@@ -30,10 +45,25 @@
         this.variant = variant;
     }
 
+    /**
+     * Moves position past the given number of items, following itemDirection.
+     */
+    public void advancePosition(final int count) {
+        this.position += count * this.itemDirection;
+    }
+
+    /**
+     * Tells whether position falls on one of itemCount items. Both ends are checked, because a
+     * backward walk leaves the items below 0 and a forward walk leaves them at itemCount.
+     */
+    public boolean hasPositionIn(final int itemCount) {
+        return this.position >= 0 && this.position < itemCount;
+    }
+
     @Override
     public final String toString() {
-        // mItemDirection is printed as the constant 1 with no field behind it. Because both
-        // branches are the same, the text never depends on variant.
+        // mItemDirection is printed from itemDirection, which is 1 unless a caller changes it.
+        // Because both branches are the same, the text never depends on variant.
         switch (this.variant) {
             default: {
                 final StringBuilder obj = new StringBuilder("LayoutState{mAvailable=");
@@ -49,7 +79,7 @@
                 obj.append(", mLastScrollDelta=");
                 obj.append(this.lastScrollDelta);
                 obj.append(", mItemDirection=");
-                obj.append(1);
+                obj.append(this.itemDirection);
                 obj.append(", mLayoutDirection=");
                 return obj.append(this.layoutDirection).append('}').toString();
             }
@@ -67,7 +97,7 @@
                 obj2.append(", mLastScrollDelta=");
                 obj2.append(this.lastScrollDelta);
                 obj2.append(", mItemDirection=");
-                obj2.append(1);
+                obj2.append(this.itemDirection);
                 obj2.append(", mLayoutDirection=");
                 return obj2.append(this.layoutDirection).append('}').toString();
             }
